A tapped gallery tile can report the wrong picture. Once the list has changed and an insert or removal has been notified, tiles still on screen pass on the position they were bound with, so the listener gets a neighbour's URL, or the tap crashes past the end of the list. A tap must report the URL and position the tile has now, and do nothing if it has none at that moment. A listener set or cleared after tiles are bound must also take effect on them, even if that rebinds the tiles; without one they must not react or crash.

The fault sits in bindItem. When a listener is present at bind time, it creates an anonymous View.OnClickListener that closes over the final position parameter. On a tap that object calls items.get(position) and passes the same number to onItemClick. So the number is a snapshot from the moment of binding, while the list it indexes is live: the comment on items says it is kept by reference and that callers may change it as long as they notify the adapter.

Those two facts don't fit together. RecyclerView doesn't rebind a tile merely because its index has shifted. After notifyItemInserted or notifyItemRemoved, it offsets the holders that are still on screen and keeps their views as they are. A caller that follows the documented contract exactly therefore ends up with tiles whose captured position is out of date, and nothing in the adapter corrects that until the tile happens to be bound again.

Take a list of a, b, c with all three tiles bound. The caller removes a and calls notifyItemRemoved(0). The tile showing b was bound with position 1, and items.get(1) is now c, so the listener is told c at 1. The tile showing c holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. With the position read at the tap, the first reports b at 0 and the second c at 1.

Insertion goes wrong more quietly. Put x in front of a, b, c and call notifyItemInserted(0): the tile showing a still holds 0 and reports x at 0. Nothing crashes, and the user just opens a different picture from the one touched. Looking the position up at the tap gives a at 1, which matches both the screen and the list.

RecyclerView already keeps the right answer. A holder's getAdapterPosition accounts for updates that have been notified but not yet laid out, which is the view of the data a click handler needs. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind items for a short while. I read the position once, then use that one value for both the lookup and the callback, so the URL and index always agree.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the tapped tile has just been removed. No honest index exists at that point, and items.get(-1) would throw. Ignoring the tap is the right response. The window lasts until the next layout, and guessing from the old bind position would bring back the very fault I'm removing.

The alternative the code itself suggests is to keep the snapshot and ask callers to use notifyDataSetChanged for every change. That would hide the problem, since everything gets rebound, but it rules out the finer notifications the adapter inherits and moves the burden elsewhere. Capturing the URL at bind and searching for it with indexOf is no better: the same URL may appear twice, and the search would always find the first.

The second weakness is in the same block. The listener is tested for null when a tile is bound, but the anonymous object reads the listener field when the tap arrives. If the listener is cleared in between, a bound tile still has its click object and calls onItemClick on null. If it is set only after binding, the tile has no click object at all and stays dead until something rebinds it. Both come from deciding at bind and acting later.

So I make the holder the click target and let it read both its position and the adapter's current listener at the tap. Swapping one listener for another needs nothing more. Going from none to one, or back, changes whether a tile should take touches at all, so the setter calls notifyDataSetChanged in exactly those two cases. Every later bind then applies the current state through updateClicks.

That refresh has a cost: bound tiles go through bindItem again and ask ImageLoader for their picture once more. I accept it because it only happens when a listener appears or goes away. CircleAdapter creates a GalleryAdapter2 and gives it a listener, probably before the first layout, in which case there is nothing bound to refresh. The setter mustn't be called while the RecyclerView that shows this adapter is computing a layout, because RecyclerView rejects notifications then, so its comment says so.

Turning clicks off takes some care. In Android, View.setOnClickListener makes a view clickable even when it's handed null, and a clickable image swallows touches that its parent might want. Today a tile bound without a listener never has that call made on it. To keep that, inflateItem records whether the inflated image was clickable, and updateClicks restores that value after clearing the handler. Forcing false would be simpler, but it would override a layout that asks for a clickable image.

Recycling benefits from the same method. At present a holder bound while a listener existed keeps its old click object when it's bound again without one, because the null branch does nothing. Calling updateClicks on each bind covers both directions, so a reused tile can't carry an earlier state along. It also replaces a new anonymous object per bind with the holder itself, though that is a side benefit and not the reason for the change.

For callers, the constructors' use of items, the signature of setOnItemClickListener and the arguments of onItemClick all stay as they are: the view, the URL and the position. bindItem only loses the final modifier on its parameter, which callers don't notice. The exceptions a listener throws still travel out uncaught. The comments that describe click handling at bind time have to change with the behaviour, or they would mislead the next reader.

A test should bind three tiles, remove the first item with notifyItemRemoved, let layout run and tap what remains, expecting b at 0 and c at 1. A second should insert at the front and expect a at 1. A third should tap between notifyDataSetChanged and the next layout and expect no callback. Last, it should set a listener after binding and see it called, then clear it, and check that a tap neither crashes nor leaves the image clickable when its layout didn't make it so.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as square tiles in a RecyclerView, each a third of Zlapp.instance less 20dp
  * wide and high. onCreateViewHolder inflates the row and sizes its image view. onBindViewHolder
- * loads the URL with a placeholder and, when a listener is set, forwards clicks with the URL and
- * its position.
+ * loads the URL with a placeholder and makes the tile clickable while a listener is set. A click
+ * is forwarded with the URL and position the tile has when it is clicked, which may differ from
+ * those it was bound with.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
@@ -26,6 +27,8 @@
 public class GalleryAdapter2 extends RecyclerView.Adapter<GalleryAdapter2.ViewHolder> {
     /**
      * Kept by reference from the constructor; callers that change it must notify this adapter.
+     * Clicks look their URL up here by the tile's current position, which is only right once the
+     * change has been notified.
      */
     private List<String> items;
 
@@ -46,10 +49,23 @@
         return inflateItem(viewGroup, i);
     }
 
+    /**
+     * Read when a click happens, not when a tile is bound. Null while clicks are off.
+     */
     SuperBaseAdapter.OnItemClickListener listener;
 
+    /**
+     * May be called before or after tiles are bound, but not while the RecyclerView is computing
+     * a layout. Null turns clicks off. Bound tiles are refreshed only when a listener appears or
+     * goes away; swapping one listener for another needs no refresh.
+     */
     public void setOnItemClickListener(SuperBaseAdapter.OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,6 +100,20 @@
         return items.size();
     }
 
+    /**
+     * Makes the tile take clicks while a listener is set, and puts it back as inflated otherwise.
+     */
+    private void updateClicks(ViewHolder holder) {
+        if (listener != null) {
+            holder.imageView.setOnClickListener(holder);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep touches from its parent.
+            holder.imageView.setClickable(holder.clickableByLayout);
+        }
+    }
+
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false. The layout must hold id_index_gallery_item_image, or
@@ -93,6 +123,8 @@
 
         holder.imageView = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+        // Remembered before any click listener is set, so updateClicks can restore it.
+        holder.clickableByLayout = holder.imageView.isClickable();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Side = (Zlapp.instance - 20dp in px) / 3, used for both width and height. With
@@ -109,29 +141,36 @@
     }
 
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         ImageLoader.loadImageSimple(items.get(position), context, holder.imageView, R.mipmap.app_admoreup, R.mipmap.app_admoreup);
-        // Checked at bind time, so the listener must be set before rows bind.
-        if (listener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind, and the listener's exceptions are not
-                    // caught here.
-                    listener.onItemClick(view, items.get(position), position);
-                }
-            });
-        }
+        // Done on every bind, so a reused tile does not keep an earlier click state.
+        updateClicks(holder);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView titleView;
+        /**
+         * Whether the layout itself made imageView clickable.
+         */
+        boolean clickableByLayout;
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at click time: inserts and removals move a tile without binding it again.
+            int position = getAdapterPosition();
+            // There is no position while the tile is removed or waits for a full refresh.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener's exceptions are not caught here.
+            listener.onItemClick(view, items.get(position), position);
+        }
     }
 
 }
